When the recommend tab's view is destroyed and built again, for example after paging away and back, everything loaded so far is lost. The new view starts from an empty list, but the page counter still points past the pages already fetched, so a load-more appends a later page to an empty list. The "no more data" state and the scroll position are lost as well. Returning to the tab should show the same list, scrolled to where it was, and continue paging from there. Automatic refresh on showing should only happen while nothing is loaded; pull-to-refresh still reloads.

Today onViewCreated builds a fresh adapter over a new, empty Items every time it runs. The success handler reaches that list through a cast of mAdapter.getItems() and clears it or appends to it. mIndex, by contrast, is a plain field of the fragment. onDestroyView only clears mDisposables, and its comment says the same Disposables is reused for the next view, so the code expects the view to be rebuilt while the fragment lives on. When that happens, the two halves of the paging state part ways. The page counter survives, but the list it counts pages for does not.

The field doc says "Next page to request; 1 means the next reply replaces the list." After a rebuild that stops being true. Take pages 1 and 2 loaded with data: mIndex is 3 and the list holds the items of both pages. If the view is then rebuilt, the new adapter shows nothing, yet mIndex is still 3. If a load-more fires, loadData asks for page 3, sees mIndex is not 1, does not clear, and appends page 3's items to the empty list. Pages 1 and 2 never come back unless the user pulls to refresh. Whether LazyFragment calls loadLazyData again on a rebuilt view is something I still have to check. If it does, autoRefresh covers the empty list, but the user gets a spinner and a full reload of content that was already in memory, and loses their place.

The end-of-list state breaks the same way. When a page comes back empty, finishLoadMoreWithNoMoreData marks it on the SmartRefreshLayout, and that layout is part of the view. A rebuilt view gets a new layout that knows nothing of the end. Suppose page 3 was empty, so mIndex stays 3. After a rebuild the new layout allows load-more again, asks for page 3 again, gets nothing again, and only then shows the end.

I want the list, the counter and the end mark to live together in the fragment. The list becomes a final field, mItems. Each new adapter is built on it with the same MultiTypeAdapter(Items) constructor the file already uses. The success handler edits mItems directly, so the cast through getItems() goes away. A boolean, mNoMoreData, records that an empty page was seen. It is set wherever finishLoadMoreWithNoMoreData is called and dropped when a page-1 reply restarts the list. onViewCreated calls setNoMoreData(true) on the new refresh layout when the flag is set. That is the SmartRefreshLayout call matching the finishLoadMore and setOnLoadMoreListener API the file already uses. Clearing the flag only on a page-1 reply means a failed refresh leaves it as it was, just as it leaves the list as it was.

A rebuilt view should also come back where the user left it. The simplest source for that is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. onDestroyView still has its view through getView(), so I read the RecyclerView there and keep its state in a nullable mListState. onViewCreated hands that state to the new layout manager after setAdapter and then drops it. LinearLayoutManager applies a restored position on its next layout, once the kept items are bound. Dropping the state after one use means a later rebuild never jumps to a stale position. This needs an import of android.os.Parcelable. The getView() null check costs nothing and keeps onDestroyView safe if it runs without a view.

loadLazyData currently always calls autoRefresh. With a kept list that would throw away what the user is looking at and restart from page 1 whenever LazyFragment decides to load again. So it returns early when mItems is not empty. On first visibility the list is always empty, so the first load behaves exactly as today. Pull-to-refresh still sets mIndex to 1 and calls loadData, so the user can always ask for fresh content.

The code suggests a few other ways to do this. One is to reset mIndex to 1 and mNoMoreData in onViewCreated, which makes counter and list agree again. But it agrees by throwing pages away, and it still depends on LazyFragment to reload. Another is to save the items into the fragment's Bundle. The items are beans from the recommendation service with no known Parcelable support, and the fragment instance already outlives its view, so plain fields are enough for this case. A fragment that is recreated outright, as after a configuration change that does not keep it, starts from page 1 as it does now. Keeping the adapter itself across views would also work, but a new adapter per view is what the file does today, and sharing only the Items keeps the binder registration in CommonUtils.registerRecommend unchanged.

Cancelled requests matter here. onDestroyView clears mDisposables before the state is kept. mIndex only advances in the success handler, so a load-more cut off by the view going away leaves mIndex on the page it asked for, and the next view's load-more asks for it again. A refresh cut off the same way leaves mIndex at 1 with the old list still in mItems. The new view shows the old list, and the next pull or load replaces it. No reply ever lands on a stale layout, because disposing happens before super.onDestroyView. I add a sentence to the onDestroyView comment about the cancelled page being asked for again.

Two examples. In the first, pages 1 and 2 are full and the view is rebuilt. Today the screen is empty and a load-more appends page 3 alone. With the change, the items of pages 1 and 2 are shown again at the old scroll position, mIndex is 3, and a load-more appends page 3 after them. In the second, page 3 came back empty and the view is rebuilt. Today the new layout offers load-more, which re-requests page 3. With the change, mNoMoreData is true, the new layout is told so, and the end footer shows without a request. A later pull-to-refresh whose page 1 has data clears mItems, drops the flag, and mIndex moves to 2.

The header comment gets a sentence saying the list, counter and end mark belong to the fragment and what a rebuilt view restores. The field docs say why mItems outlives the view and that mIndex follows it. The success handler's comments now mention mItems and the end mark instead of the cast. All of this stays inside the file. Nothing public changes, and the request sent to recommendList is the same.

A test should drive the fragment through view creation, a page-1 reply with data, a page-2 reply with data, destroy and recreate of the view, and then a load-more. It should check that the adapter shows both pages' items before the third request and that the request carries page 3. A second case should get an empty page, rebuild the view, and check the refresh layout reports no more data and that no request goes out on pull-up. A third should check that loadLazyData starts no refresh while mItems holds items but does on an empty list. A fourth should check that a successful pull-to-refresh still replaces the kept list and clears the end mark.

@@ -3,10 +3,14 @@
  * page and, on success, either restarts the list (page 1) or appends to it, then advances mIndex.
  * LazyFragment starts the first autoRefresh once the page is visible. Every request goes into
  * mDisposables, which onDestroyView clears.
+ * The loaded list, the page counter and the end-of-list mark belong to the fragment, not the view:
+ * when the view is destroyed and built again, the new adapter is given the same mItems, the
+ * layout is told again that there is no more data, and the list scrolls back to where it was.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +47,25 @@
      */
     private Disposables mDisposables = new Disposables();
     /**
-     * Next page to request; 1 means the next reply replaces the list.
+     * Everything loaded so far. It outlives the view, so a rebuilt view shows the same list that
+     * mIndex counts pages for.
+     */
+    private final Items mItems = new Items();
+    /**
+     * Next page to request; 1 means the next reply replaces the list. Kept with mItems across
+     * views, so it always follows the shown list.
      */
     private int mIndex = 1;
+    /**
+     * Set once a page comes back empty; a rebuilt view's refresh layout is told again so load-more
+     * stays off until the next page-1 reply.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Scroll position of the last destroyed view, handed to the next one and then dropped.
+     */
+    @Nullable
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -68,15 +88,31 @@
         // one.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
 
+        // The end-of-list mark lives in the fragment; a fresh refresh layout starts without it.
+        if (mNoMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new MultiTypeAdapter(new Items());
+        // The adapter is new for each view but shows the fragment's own list, so pages loaded
+        // before the view was destroyed are still there.
+        mAdapter = new MultiTypeAdapter(mItems);
         CommonUtils.registerRecommend(mAdapter);
         recyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            // Applied on the next layout, once the kept items are bound.
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     protected void loadLazyData() {
+        // A list kept from an earlier view stays as it is; the user can still pull to refresh it.
+        if (!mItems.isEmpty()) {
+            return;
+        }
         // autoRefresh shows the refresh animation and fires the refresh listener, which loads page
         // 1.
         mRefreshLayout.autoRefresh();
@@ -89,21 +125,22 @@
         mDisposables.add(Api.getInstance().service.recommendList(Api.recommendUrl(), null, null,
                 TMAndroid.getAndroidId(getContext()), user == null ? null : user.getMember_code(), mIndex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
-                    // The adapter was built with an Items list, so this cast holds and edits go
-                    // straight into the shown list.
-                    Items items = (Items) mAdapter.getItems();
-                    // Only page 1 clears the list and ends the refresh spinner; later pages end
-                    // the load-more instead.
+                    // Every adapter is built on mItems, so edits go straight into the shown list
+                    // and survive the view.
+                    // Only page 1 clears the list, drops the end-of-list mark and ends the refresh
+                    // spinner; later pages end the load-more instead.
                     if (mIndex == 1) {
-                        items.clear();
+                        mItems.clear();
+                        mNoMoreData = false;
                         mRefreshLayout.finishRefresh();
                     }
                     // An empty or missing page marks the end: e.g. with pages 1 and 2 full and
                     // page 3 empty, load-more stops with mIndex at 3.
                     if (res.data == null || res.data.isEmpty()) {
+                        mNoMoreData = true;
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        items.addAll(res.data);
+                        mItems.addAll(res.data);
                         // Advances only after a non-empty page, so after the end or an error the
                         // same index is requested again.
                         mIndex += 1;
@@ -125,8 +162,15 @@
     @Override
     public void onDestroyView() {
         // Requests are cleared here, before super, each time the view is destroyed; the same
-        // Disposables is reused for the next view.
+        // Disposables is reused for the next view. A cancelled request leaves mIndex where it was,
+        // so the next view asks for that page again.
         mDisposables.clear();
+        // The list itself stays in mItems; only where it was scrolled to is taken from the view.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 }
